When both ad codes are set, a rewarded video is shown only after both loads have reported back. If one SDK load never reports (no success, no error), the caller's listener is never called and the user waits forever. Late or repeated load callbacks can also start a second bidding round and show a second ad. A newer show() call also leaves the earlier caller waiting with no answer. Loading should be bounded in time, so a silent side counts as failed. Each request should end exactly once, and a superseded request should get an error instead of silence.

When both ad codes are present, show() goes to requestAds. That method clears both EcpmResult fields and the error buffer. It then fills each field either from the preloaded cache or from a load callback, and calls pickWin after every fill. pickWin returns early until both fields are non-null. Only then does it compare eCPM, show the winner or report the collected errors, and fire the analytics event. The whole flow depends on both load listeners calling back sooner or later.

The first weakness is that nothing bounds that wait. If loadSplash or loadFeed never invokes onError or onSuccess, one result stays null, pickWin keeps returning early, and the VideoAdListener gets nothing at all: no onAdShow and no onError. Take a concrete case. The first code is a cache hit, so firstAdResult is set at once and pickWin returns because secondAdResult is null. The feed load then stays silent. The caller's screen waits forever even though a perfectly good ad is ready.

The second weakness is that pickWin has no memory that it already finished. After the decisive call, both fields stay non-null until the next requestAds. Any further callback therefore runs the full comparison again and calls showFirstAd or showSecondAd a second time. That callback could be a duplicate onSuccess or an onError after an onSuccess, and the same goes for the timeout I am about to add. Callbacks from an earlier request that arrive after a newer requestAds has cleared the fields are worse. They land in the new request's fields and count as its bids.

The third weakness follows from fixing the second. Once stale callbacks are ignored, an earlier request that was still waiting when show() was called again would never be answered. Its listener needs an explicit error.

I want a per-request identity. requestAds takes a fresh serial from an incrementing int field, marks the request as open, remembers its listener, and schedules a timeout on the existing main-thread Handler. Every load callback captures that serial. It does nothing when the serial is no longer current or the request is already settled. It also does nothing when its own result field is already filled, which covers a listener that reports twice. pickWin gets a guard at the top that returns when the request is settled. When both results are present, it settles the request before doing anything else. Settling marks the request closed, forgets the listener and removes the pending timeout runnable.

I considered clearing firstAdResult and secondAdResult at the end of pickWin instead, so that a later callback would again find one of them null. That fails. A late callback would fill one field and leave the other null, which happens to be harmless. But a late onError and a late onSuccess from the same old request would fill both fields and trigger a fresh round. The serial plus the settled flag states the intent directly: this request has had its answer. I also considered mainHandler.removeCallbacksAndMessages(null) to cancel the timeout. It would also cancel the delayed clearAdResult that releaseAndClearAfter10Seconds posts on the same handler, so I keep a reference to the one runnable and remove only that.

The timeout runs on the main thread. If the request is still current and open, it fills every still-null result with new EcpmResult(false, null), the same value the onError paths use. It appends a plain note with the affected ad code to errorInfoBuilder and calls pickWin. So a timeout looks exactly like a load error to the existing bidding logic. If one side succeeded, that side is shown through the existing single-success branches. If neither did, listener.onError(-1, ...) gets the buffer, which now also names the timed-out codes. The analytics event gets the same false/0 values it gets for a failed load today. I pick 8 000 ms for the limit.

For the superseded case, requestAds first checks whether the previous request is still open. If it is, the method settles it and reports onError(-1, ...) to that request's listener with a short plain explanation. I post that notification through mainHandler instead of calling it inline. A caller that reacts to onError by calling show() again would otherwise re-enter requestAds halfway through setting up the new request and get silently superseded by it.

Worked examples, with first = cache hit at eCPM 3.0 and second silent. Today the listener hears nothing, indefinitely. With the change, after 8 000 ms secondAdResult becomes a failure and pickWin takes the "second failed" branch. It calls showFirstAd(false, ...), exactly as if the feed load had called onError. A second example is where both loads succeed and the splash SDK then calls onSuccess again. Today pickWin runs again with two non-null results and shows another ad. With the change, the duplicate callback finds firstAdResult non-null, or the request settled, and returns.

For edge cases, take first a request where both codes are cache hits. pickWin settles synchronously inside requestAds, and that removes the timeout scheduled a few lines earlier, so nothing fires later. The timeout and its serial are set up before either cache lookup, so this ordering holds. Second, a load listener may fire synchronously from inside loadSplash. That is fine because serial, the open flag and the listener are all set up before the loads start. Third, the single-code paths from show() do not go through requestAds or pickWin. They are untouched and keep their current behavior, and requestSettled starts as true, so no stray state affects them.

Threading is the assumption I lean on. The timeout runs on the main looper, and the load callbacks are probably delivered on the main thread as well. Ad SDKs usually do this, but it still has to be checked for this provider. If they arrive on a worker thread, the serial and flag checks narrow the race but do not remove it.

Besides the new fields and helpers, the numbered comments in requestAds need renumbering because a step is inserted in front. The field comment on the results stays true. The show, showFirstAd and showSecondAd bodies, the bidding order, the tie-break and the analytics payload stay exactly as they are.

A test should pin down four things. A silent second load leads to exactly one showFirstAd after the timeout. A silent pair of loads leads to exactly one onError. A duplicate onSuccess after the decision does not show a second ad. A second show() while the first is pending yields one onError on the first listener and ignores the first request's late callbacks.

@@ -42,6 +42,17 @@
 
     private final StringBuilder errorInfoBuilder = new StringBuilder();
 
+    /** 两个广告加载的最长等待时间，超时还没回调的一方按加载失败处理 */
+    private static final long LOAD_TIMEOUT_MS = 8_000;
+    /** 当前这一轮请求的序号，用于丢弃旧请求的迟到回调 */
+    private int requestSerial;
+    /** 当前这一轮请求是否已经出了结果（已比价展示或已报错） */
+    private boolean requestSettled = true;
+    /** 当前这一轮还没出结果的请求的监听 */
+    private VideoAdListener pendingListener;
+    /** 当前这一轮请求的超时任务 */
+    private Runnable pendingTimeout;
+
 
     /**
      * @param activity 上下文
@@ -213,13 +224,19 @@
 
     // 开始请求两个广告
     private void requestAds(final VideoAdListener listener, final boolean autoLoadOtherWhenSkip){
-        // 1. 每次请求，先释放会话，10 秒后清理
+        // 1. 上一轮还没出结果的请求作废，并通知它的监听
+        supersedePendingRequest();
+        // 2. 每次请求，先释放会话，10 秒后清理
         releaseAndClearAfter10Seconds();
         // the results and errors of an earlier request don't count for this one
         firstAdResult = null;
         secondAdResult = null;
         errorInfoBuilder.setLength(0);
-        // 2. 加载两个广告
+        final int serial = ++requestSerial;
+        requestSettled = false;
+        pendingListener = listener;
+        scheduleLoadTimeout(serial, listener, autoLoadOtherWhenSkip);
+        // 3. 加载两个广告
         AdLoader instance = AdSdk.getProvider().createAdLoader(activity);
         EcpmResult adInfo1 = instance.getAdInfo( 4, firstAdCode);  // 从预加载的缓存中先拿一次
         if(adInfo1.isSuccess()){ // 不用重新加载广告
@@ -229,6 +246,8 @@
             instance.loadSplash(firstAdCode, new AdLoader.LoadListener() {
                 @Override
                 public void onError(final int i, final String s) {
+                    // 旧请求的迟到回调、重复回调或超时之后的回调，不再处理
+                    if(isStale(serial) || firstAdResult != null){ return; }
                     errorInfoBuilder.append(ByteDecoder.decryptPayload(new byte[]{},
                     new byte[]{})).append(firstAdCode).append(ByteDecoder.decryptPayload(
                     new byte[]{}, new byte[]{}))
@@ -240,6 +259,7 @@
 
                 @Override
                 public void onSuccess() {
+                    if(isStale(serial) || firstAdResult != null){ return; }
                     firstAdResult = instance.getAdInfo( 4,  firstAdCode);
                     pickWin(listener, autoLoadOtherWhenSkip);
                     }
@@ -254,6 +274,8 @@
             instance.loadFeed(secondAdCode, new AdLoader.LoadListener() {
                 @Override
                 public void onError(final int i, final String s) {
+                    // 旧请求的迟到回调、重复回调或超时之后的回调，不再处理
+                    if(isStale(serial) || secondAdResult != null){ return; }
                     errorInfoBuilder.append(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{})
                     ).append(secondAdCode).append(ByteDecoder.decryptPayload(new byte[]{},
                             new byte[]{}))
@@ -265,6 +287,7 @@
                     }
                 @Override
                 public void onSuccess() {
+                    if(isStale(serial) || secondAdResult != null){ return; }
                     secondAdResult = instance.getAdInfo( 5,  secondAdCode);
                     pickWin(listener, autoLoadOtherWhenSkip);
                     }
@@ -273,10 +296,60 @@
         }
     }
 
+    // 超时：还没回调的一方按加载失败处理，用已经拿到的结果继续比价
+    private void scheduleLoadTimeout(final int serial, final VideoAdListener listener, final boolean autoLoadOtherWhenSkip){
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(isStale(serial)){ return; }
+                if(firstAdResult == null){
+                    errorInfoBuilder.append(firstAdCode).append(" load timeout; ");
+                    firstAdResult = new EcpmResult(false, null);
+                }
+                if(secondAdResult == null){
+                    errorInfoBuilder.append(secondAdCode).append(" load timeout; ");
+                    secondAdResult = new EcpmResult(false, null);
+                }
+                pickWin(listener, autoLoadOtherWhenSkip);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // 回调是否已经不属于当前这一轮还没出结果的请求
+    private boolean isStale(int serial){
+        return serial != requestSerial || requestSettled;
+    }
+
+    // 当前这一轮请求出结果了：不再接受回调，取消超时
+    private void settleRequest(){
+        requestSettled = true;
+        pendingListener = null;
+        if(pendingTimeout != null){
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // 新的请求开始时，上一轮还没出结果的请求作废，并告诉它的监听
+    private void supersedePendingRequest(){
+        if(requestSettled){ return; }
+        final VideoAdListener old = pendingListener;
+        settleRequest();
+        if(old != null){
+            mainHandler.post(new Runnable() { @Override public void run() {
+                old.onError(-1, "request superseded by a newer show()");
+            } });
+        }
+    }
+
     // 广告回调要做的事
     private void pickWin( VideoAdListener listener, boolean autoLoadOtherWhenSkip){
+        // 本轮已经出过结果（重复回调、超时之后的迟到回调），不再处理
+        if(requestSettled){ return; }
         // 当第一个和第二个广告回调都有了，才进行比价，否则不处理
         if(firstAdResult == null || secondAdResult == null){ return; }
+        settleRequest();
         clearAdResult();
 
 
